When the player walks through an open, linked doorway before its destination is ready, the crossing is simply lost. The player ends up behind the frame and nothing happens once the destination becomes ready, so they have to walk back and go through again. Such a crossing should go ahead by itself, from the player's current pose, if the destination becomes ready within 20 ticks. It should be dropped if the player steps back, leaves, teleports or changes dimension, or if the doorway closes. Owners should expect the readiness question to be repeated on each tick of the wait.

The predictor looks for a crossing only in the segment between the previous tick's feet and this tick's feet. When that segment passes through a doorway, the loop in `tick` looks up the partner and asks `destinationReady`. If the partner is unknown or the answer is false, the method returns. By then `lastFeet` already holds the new position, so the evidence that the player went through the doorway is gone.

That makes readiness a matter of luck on a single tick. Suppose a frame lies in the plane z = 5 and the player steps from (0, 64, 4.9) to (0, 64, 5.1) at tick 200 while the destination is still loading. The detector finds the hit, `destinationReady` says false, and the method returns. At tick 201 the feet are at z = 5.3, and the segment from 5.1 to 5.3 does not touch the plane. If the destination becomes ready at tick 206, no later segment contains the crossing, so no request is ever sent.

What is missing is a memory of the crossing that could not be asked for yet. I keep three things: the id of the doorway, the feet position the step started from, and the tick it happened on. The starting point matters most, because it lies on the near side. Running the detector from it to the player's current feet answers whether the player is still through the doorway, using the same test that found the crossing in the first place.

With that in place the same walk goes differently. At tick 200 the crossing is held with its start at z = 4.9. If the player stops at z = 5.3, each later tick tests the segment from 4.9 to 5.3, which still passes through the plane, and asks about readiness again. At tick 206 the answer is true, and the request goes out with a fresh sequence number and a pose mapped from z = 5.3, where the player really is, not from 5.1.

One simpler idea is to leave `lastFeet` alone when the destination is not ready, so that the next segment starts on the near side again. I don't want that, because `lastFeet` would then mean two things, and the plausible-step check would compare against an old position. It would also have no time limit of its own. The opposite idea, sending the request regardless and letting the server sort it out, would preview a place the owner has just said is not ready. A separate held crossing avoids both problems.

The wait needs a limit, or a player who stands behind a frame for a minute would be moved without warning. I use 20 ticks, half of the 40 that a request may wait for its answer. The comparison has the same shape as the timeout: a crossing held at tick 200 can still go ahead at tick 220, where the difference is exactly 20, and is dropped at tick 221. The wait for readiness comes before the request, so the two limits run one after the other and never overlap.

Distance needs a limit too. The held start can be several ticks old, so the segment from it to the feet may grow well beyond one step. I reuse `maximumPlausibleStep` for this, which keeps every segment given to the detector within the length the ordinary scan already allows. It also has a sensible meaning: somebody that far from where they started has moved on and should not be pulled through.

Stepping back needs care. If the detector reports only one direction, the step back is no hit, the segment from the held start to the feet no longer crosses the frame, and the held crossing is dropped. If it reports both directions, which I would have to check, the step back is itself a hit on the same doorway. Holding that as a new crossing would be wrong, as the player has just undone the first one. So a hit that is not ready, on the doorway already held, clears the held crossing. If the destination happens to be ready at that moment, the step sends a request, just as such a hit does today.

A hit on a different doorway takes priority over the held one. The ordinary scan runs first, still takes the first doorway crossed in the order of `endpoints`, and still tries no other doorway that tick. If the new doorway is not ready, it replaces the old one. Only a tick without any fresh hit goes on to the held crossing, so at most one request can leave per tick.

The world may change during the wait as well. I don't keep the endpoint itself, only its id, and look it up again among the current endpoints each time. If it has disappeared, closed or lost its link, the shared `crosses` test or the lookup fails and the crossing is dropped. The partner is also looked up afresh, so a partner that was unknown at the time of the step can turn up during the wait and still be used.

Changes of dimension and teleports are already recognised at the top of the scan: the start of the segment is null in the first case and too far away in the second. Both now also clear the held crossing. I have to split the old combined condition for this, so that an active prediction returns on its own. Nothing is held while one is active, because making the prediction clears the held crossing. `reset` clears it too, along with the rest of the state.

To serve both the fresh hit and the held one, I move the building and sending of a prediction into `request`, which reports whether it could ask. Its order stays as it is: the prediction is stored, then sent, then previewed. Velocity and angles are read from the player at that moment, so after a wait they match the mapped position. The doorway test moves into `crosses` for the same reason, so that the two paths cannot drift apart.

`PortalClient` implements the callbacks, and for it the visible difference is timing. `destinationReady` can now be asked on consecutive ticks, and `send` and `preview` can follow some ticks after the step itself. `activePrediction` stays empty during the wait, since nothing has been asked yet. The server probably judges a request against its own record of the player, and it still has to be checked that it accepts one that comes a little after the step. If it refuses, the ordinary refusal answer should apply.

A test should drive ticks with a callback that turns ready late. It should pin down one request at the first ready tick, mapped from the current feet, and none when readiness comes at the 21st tick after the step. It should also check that stepping back, jumping away, changing dimension and closing the doorway each end the wait, and that a doorway that is ready at once still sends its request on the same tick.

@@ -2,7 +2,8 @@
  * Records the local player's feet each tick and tests the segment between the last two positions
  * against every open, linked doorway in the current dimension. The first hit builds the far-side
  * pose, stores it as the active prediction under a fresh sequence number, sends the request and
- * shows a preview. `accept` matches the server's result by sequence and either confirms the
+ * shows a preview. A hit whose destination is not ready is held and tried again for a short time.
+ * `accept` matches the server's result by sequence and either confirms the
  * server's pose or cancels the preview and snaps the player back. All state is per instance, and
  * `reset` clears it, including the sequence counter.
  */
@@ -30,10 +31,17 @@
  * linked doorway whose destination is ready, the client asks the server to cross and previews
  * the pose on the far side; the server's answer confirms or cancels it.
  *
+ * <p>A doorway walked through before its destination is ready is held for up to
+ * {@link #DESTINATION_WAIT_TICKS} ticks. The crossing goes ahead if the destination becomes ready
+ * while the player is still just beyond the doorway.
+ *
  * <p>Only one crossing is in flight at a time. One the server has not answered within
  * {@link #TIMEOUT_TICKS} ticks is cancelled.
  */
 public final class ClientCrossingPredictor {
+    /** Ticks a crossing may wait for its destination to become ready. */
+    public static final long DESTINATION_WAIT_TICKS = 20L;
+
     /** Ticks a request may wait for the server's answer. */
     public static final long TIMEOUT_TICKS = 40L;
 
@@ -47,7 +55,8 @@
     /** What the predictor asks of its owner. */
     public interface Callbacks {
         /**
-         * A false answer ends the doorway scan for this tick without a request.
+         * A false answer ends the doorway scan for this tick without a request. The crossing is
+         * held, and the question is asked again on the following ticks while it waits.
          */
         boolean destinationReady(ResourceKey<Level> dimension);
 
@@ -72,6 +81,12 @@
     private @Nullable Vec3d lastFeet;
     private @Nullable ResourceKey<Level> lastDimension;
 
+    /** A doorway walked through too early, with the near-side feet the step through it began at. */
+    private record Held(Identifier portal, Vec3d from, long sinceTick) {}
+
+    /** The crossing waiting for its destination. Never set while a prediction is active. */
+    private @Nullable Held held;
+
     public Optional<Prediction> activePrediction() {
         return Optional.ofNullable(active);
     }
@@ -99,31 +114,70 @@
         lastDimension = dimension;
         // While a prediction is in flight no new one starts, but the feet above are still
         // recorded.
-        if (from == null || active != null) return;
-        // A jump larger than a plausible step is a teleport, not a walk through a doorway.
-        if (feet.subtract(from).length() > PortalCrossingDetector.maximumPlausibleStep()) return;
+        if (active != null) return;
+        // A jump larger than a plausible step is a teleport, not a walk through a doorway. Like a
+        // changed dimension, it also ends a held crossing.
+        if (from == null || feet.subtract(from).length() > PortalCrossingDetector.maximumPlausibleStep()) {
+            held = null;
+            return;
+        }
         PortalClientWorlds<?> worlds = PortalClient.get() == null ? null : PortalClient.worlds();
         if (worlds == null) return;
         for (PortalEndpoint source : worlds.endpoints()) {
-            if (!source.open() || !source.isLinked() || !source.dimension().equals(dimension)) continue;
-            var hit = PortalCrossingDetector.detect(source.frame(), from, feet);
-            if (hit.isEmpty()) continue;
-            PortalEndpoint destination = worlds.partnerOf(source.id()).orElse(null);
-            // This returns rather than continuing. Once the feet have crossed a doorway whose
-            // partner is unknown or not ready, no other doorway is tried this tick.
-            if (destination == null || !callbacks.destinationReady(destination.dimension())) return;
-            PortalTransform transform = PortalTransform.between(source.frame(), destination.frame());
-            Vec3d velocity = Vec3d.of(player.getDeltaMovement());
-            State predicted = new State(++sequence, destination.dimension(), transform.mapPosition(feet),
-                    transform.mapVelocity(velocity), transform.mapYaw(player.getYRot()),
-                    transform.mapPitch(player.getYRot(), player.getXRot()));
-            // The prediction is stored before the request and the preview, and the method returns,
-            // so at most one doorway is taken per tick.
-            active = new Prediction(predicted.sequence(), source.id(), tick, predicted);
-            callbacks.send(new CrossingRequestPayload(predicted.sequence(), source.id()));
-            callbacks.preview(predicted);
-            return;
-        }
+            if (!crosses(source, dimension, from, feet)) continue;
+            if (!request(worlds, source, player, feet, tick, callbacks)) {
+                // A second hit on the held doorway is the player stepping back out of it.
+                boolean steppedBack = held != null && held.portal().equals(source.id());
+                held = steppedBack ? null : new Held(source.id(), from, tick);
+            }
+            // This returns rather than continuing. Once the feet have crossed a doorway, no other
+            // doorway is tried this tick, whether or not a request was sent.
+            return;
+        }
+        if (held != null) resume(held, worlds, dimension, player, feet, tick, callbacks);
+    }
+
+    /** Tries a held crossing again, and keeps it only while it can still go ahead. */
+    private void resume(Held waiting, PortalClientWorlds<?> worlds, ResourceKey<Level> dimension,
+            LocalPlayer player, Vec3d feet, long tick, Callbacks callbacks) {
+        held = null;
+        if (tick - waiting.sinceTick() > DESTINATION_WAIT_TICKS) return;
+        if (feet.subtract(waiting.from()).length() > PortalCrossingDetector.maximumPlausibleStep()) return;
+        for (PortalEndpoint source : worlds.endpoints()) {
+            if (!source.id().equals(waiting.portal())) continue;
+            // Measured from the near side, the feet must still be through the doorway.
+            if (crosses(source, dimension, waiting.from(), feet)
+                    && !request(worlds, source, player, feet, tick, callbacks)) {
+                held = waiting;
+            }
+            return;
+        }
+    }
+
+    private static boolean crosses(PortalEndpoint source, ResourceKey<Level> dimension, Vec3d from, Vec3d to) {
+        return source.open() && source.isLinked() && source.dimension().equals(dimension)
+                && !PortalCrossingDetector.detect(source.frame(), from, to).isEmpty();
+    }
+
+    /**
+     * Predicts and requests a crossing from the player's present pose. Returns false, having done
+     * nothing, when the doorway's partner is unknown or not ready.
+     */
+    private boolean request(PortalClientWorlds<?> worlds, PortalEndpoint source, LocalPlayer player,
+            Vec3d feet, long tick, Callbacks callbacks) {
+        PortalEndpoint destination = worlds.partnerOf(source.id()).orElse(null);
+        if (destination == null || !callbacks.destinationReady(destination.dimension())) return false;
+        PortalTransform transform = PortalTransform.between(source.frame(), destination.frame());
+        Vec3d velocity = Vec3d.of(player.getDeltaMovement());
+        State predicted = new State(++sequence, destination.dimension(), transform.mapPosition(feet),
+                transform.mapVelocity(velocity), transform.mapYaw(player.getYRot()),
+                transform.mapPitch(player.getYRot(), player.getXRot()));
+        // The prediction is stored before the request and the preview.
+        active = new Prediction(predicted.sequence(), source.id(), tick, predicted);
+        held = null;
+        callbacks.send(new CrossingRequestPayload(predicted.sequence(), source.id()));
+        callbacks.preview(predicted);
+        return true;
     }
 
     /** Applies the server's answer to the crossing in flight; answers to other crossings are ignored. */
@@ -155,6 +209,7 @@
         active = null;
         lastFeet = null;
         lastDimension = null;
+        held = null;
         sequence = 0;
     }
 }
